Payment type rows are always tappable. A screen cannot show a row that ignores taps, for example while one choice is already being handled. Rows need an option to turn the tap off. Existing calls that pass only a name and a handler must keep working as today.

Right now paymentTypeButton builds its clickable modifier with d_2.f(modifierCompanion, false, null, null, onClick, 7, null). The mask 7 leaves enabled, label and role all at their defaults, so every row reacts to every tap. The only way to stop a tap today is for the caller to swap onClicked for a no-op. That still leaves the row looking and behaving as tappable.

I want to add an enabled flag as a third value parameter. It goes after onClicked, so name keeps mask 6 and onClicked keeps mask 48. The flag is passed straight to d_2.f with mask 6, so only label and role stay defaulted. The existing four-argument paymentTypeButton stays in place and delegates with enabled set to true. Today's callers pass 0, dirty & 112 or (dirty << 3) & 112 and still get an always-enabled row. Giving the flag an unused high bit of changed would be fragile. Putting it in the next slot follows the existing layout.

The flag has to take part in change tracking, or a row could be skipped after only enabled flipped. It gets bits 128 and 256 (mask 384), using m on the boxed value the same way onClicked uses m. The skip test widens from dirty & 19 == 18 to dirty & 147 == 146. The restart lambda and callPaymentTypeButton must carry enabled, or a recomposed row would come back with the wrong value.

Example with changed 0: today, with V and m false, dirty is 2 | 16 = 18 and 18 & 19 is 18, so only x() decides. Under the new lines the same case gives 2 | 16 | 128 = 146, and 146 & 147 is 146, so only x() decides. If m reports the flag changed, dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, so the row is rebuilt. A test should check three things. A row with enabled false ignores clicks. The four-argument call still clicks through. Toggling enabled alone recomposes the row.

@@ -30,6 +30,10 @@
 
 public abstract class PaymentTypeButtonKt {
     public static final void paymentTypeButton(final String name, final v9.a_2 onClicked, androidx.compose.runtime.Composer composer, final int changed) {
+        paymentTypeButton(name, onClicked, true, composer, changed);
+    }
+
+    public static final void paymentTypeButton(final String name, final v9.a_2 onClicked, final boolean enabled, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
         w9.t_2.e(name, "name");
         w9.t_2.e(onClicked, "onClicked");
@@ -45,10 +49,14 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.m(onClicked) ? 32 : 16;
         }
-        // The row is built unless dirty & 19 equals 18 and x() is true. For example, changed 0
-        // with V and m both false gives dirty 2 | 16 = 18, so only x() decides. If V is true,
-        // dirty is 20 and 20 & 19 is 16, so the row is always built.
-        if ((dirty & 19) != 18 || !restartComposer.x()) {
+        // Same rule for enabled in bits 128 and 256 (mask 384), using m on the boxed value.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.m(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // The row is built unless dirty & 147 equals 146 and x() is true. For example, changed 0
+        // with V and both m checks false gives dirty 2 | 16 | 128 = 146, so only x() decides. If
+        // V is true, dirty is 148 and 148 & 147 is 144, so the row is always built.
+        if ((dirty & 147) != 146 || !restartComposer.x()) {
             if (o_2.H()) {
                 o_2.P(-362699948, dirty, -1, "com.example.pharmacy.ui.eldebex.PaymentTypeButton (PaymentTypeButton.kt:22)");
             }
@@ -66,7 +74,8 @@
                 restartComposer.M(onClick);
             }
             restartComposer.L();
-            e_2 clickableModifier = d_2.f(modifierCompanion, false, null, null, (v9.a_2) onClick, 7, null);
+            // enabled is passed explicitly, so mask 6 leaves only the label and role defaulted.
+            e_2 clickableModifier = d_2.f(modifierCompanion, enabled, null, null, (v9.a_2) onClick, 6, null);
             B.b_2.f_2 horizontalArrangement = B.b_2.a.d();
             l0.e_2.a_2 alignment = l0.e_2.a;
             I0.F_2 measurePolicy = E_2.b(horizontalArrangement, alignment.l(), restartComposer, 6);
@@ -116,7 +125,7 @@
             // The lambda keeps the first call's changed, not dirty, and callPaymentTypeButton
             // passes it with bit 1 set through X.N0_2.a.
             scope.a((nextComposer, nextChanged) -> {
-                return callPaymentTypeButton(name, onClicked, changed, (l_2) nextComposer, ((Integer) nextChanged).intValue());
+                return callPaymentTypeButton(name, onClicked, enabled, changed, (l_2) nextComposer, ((Integer) nextChanged).intValue());
             });
         }
     }
@@ -130,8 +139,8 @@
         return app.coroutines.sequence.M_2.a;
     }
 
-    private static final app.coroutines.sequence.M_2 callPaymentTypeButton(String $name, v9.a_2 $onClicked, int $changed, l_2 nextComposer, int nextChanged) {
-        paymentTypeButton($name, $onClicked, nextComposer, X.N0_2.a($changed | 1));
+    private static final app.coroutines.sequence.M_2 callPaymentTypeButton(String $name, v9.a_2 $onClicked, boolean $enabled, int $changed, l_2 nextComposer, int nextChanged) {
+        paymentTypeButton($name, $onClicked, $enabled, nextComposer, X.N0_2.a($changed | 1));
         return app.coroutines.sequence.M_2.a;
     }
 }
